Opening the try-on asks for its runtime permissions every time, and the usual answer is that everything is already granted. Even then, needPermission builds a list it throws away. When something is missing, both the activity and the fragment variants search that list again for every permission asked about, although the earlier grant check has already established which ones are missing. Make the granted case free of allocations of our own and drop the repeated searching in both variants. Listener callbacks, the refused names and their order, and the set of permissions requested must stay as they are.

The helper missing() walks the permissions, asks ContextCompat.checkSelfPermission about each one and collects the names that are not granted. At that moment it knows the position of every missing permission, but it returns only the strings. Both needPermission variants need the position again, because permissionNames is parallel to permissions, so they loop over the whole input and call missing.contains(permissions[i]) to recover what was just known. That is a linear search by string comparison inside a loop, and it exists only because the position was dropped.

There is a second, smaller cost at the front. missing() creates an ArrayList before it has looked at anything, so a call where everything is granted allocates a list only for isEmpty() to be true and the list to be dropped. That is the path a returning user takes, since permissions are normally granted once and then checked on each entry. Neither cost is dramatic next to the platform's own permission check, and I do not want to oversell this, but both are pure waste and the remedy is contained.

I want missing() to return positions instead of names. It starts from Collections.emptyList(), which is a shared instance, and only swaps in a real ArrayList when the first ungranted permission turns up, sized for the entries still left to check. The callers keep their isEmpty() test and the isAlreadyGranted() branch untouched. After that they loop over the missing positions alone, filling the request array and asking the rationale question in the same pass, which also makes the later toArray call unnecessary.

A HashSet would remove the linear search too, but it would hash every string and allocate more than the list does, for inputs that are probably two or three entries long, and it would leave the granted case allocating. Keeping the names and advancing a cursor through both sequences would work, since missing preserves input order, but it is harder to read than simply carrying the index. Boxing the positions is not a concern: values this small come from the Integer cache.

Take camera granted and storage not, with names "Camera" and "Storage". Today missing is a one-element list with the storage permission; the loop runs twice, contains fails for camera and succeeds for storage, and storage alone is requested. With positions, missing holds just 1, the loop runs once, request[0] becomes permissions[1], and "Storage" is the name read if the rationale check is true. With four distinct permissions all missing, contains makes 1, 2, 3 and then 4 comparisons, ten in total; carrying positions needs none.

The order of events has to survive. All grant checks still finish before the first rationale check, rationale checks still run in input order and only for missing permissions, and reportRefused still comes before the request. permissionNames is still read only when a rationale is due, so a names array that is short at an entry that is never reported keeps working as it does now. If the same permission is passed twice and is missing, it is collected twice today and contains matches both times; with positions both entries are likewise kept, so the requested array and the refused names match.

The signatures of both needPermission variants do not move, so ARHelper and ARNavigator, which go through PermissionUtils.getInstance().needPermission, compile and behave as before. missing() is private, so its new return type reaches only these two methods. The comment about camera and storage describes the contents of the list as a permission, so it needs rewording to speak of a position.

A test should pin the mixed case for both variants: a granted permission ahead of a missing one, with a rationale due, must report the second name rather than the first, because mixing up the loop index with the position is the mistake this shape invites. Alongside that I would cover everything granted, giving one isAlreadyGranted call and no request, everything missing with input order kept, and a duplicated missing permission.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,25 +55,28 @@
             listener.BeforeMarshmallow();
             return;
         }
-        // With camera granted and storage not, missing is just the storage permission, so only
-        // that one is requested.
-        List<String> missing = missing(activity, permissions);
+        // With camera granted and storage not, missing holds just the position of storage, so only
+        // that permission is requested.
+        List<Integer> missing = missing(activity, permissions);
         if (missing.isEmpty()) {
             listener.isAlreadyGranted();
             return;
         }
+        String[] request = new String[missing.size()];
         List<String> refused = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
+        for (int i = 0; i < request.length; i++) {
+            int position = missing.get(i);
+            request[i] = permissions[position];
             // The rationale check is true only after an earlier denial, so first-time requests are
             // never reported as refused.
-            if (missing.contains(permissions[i]) && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                refused.add(permissionNames[i]);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, request[i])) {
+                refused.add(permissionNames[position]);
             }
         }
         // onError runs before the request and does not stop it; the system dialog still follows.
         reportRefused(refused, listener);
         // The outcome comes back through onRequestPermissionsResult with this requestCode.
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        ActivityCompat.requestPermissions(activity, request, requestCode);
     }
 
     public void needPermission(Fragment fragment, String[] permissions, int requestCode,
@@ -81,28 +85,38 @@
             listener.BeforeMarshmallow();
             return;
         }
-        List<String> missing = missing(fragment.getActivity(), permissions);
+        List<Integer> missing = missing(fragment.getActivity(), permissions);
         if (missing.isEmpty()) {
             listener.isAlreadyGranted();
             return;
         }
+        String[] request = new String[missing.size()];
         List<String> refused = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (missing.contains(permissions[i]) && fragment.shouldShowRequestPermissionRationale(permissions[i])) {
-                refused.add(permissionNames[i]);
+        for (int i = 0; i < request.length; i++) {
+            int position = missing.get(i);
+            request[i] = permissions[position];
+            if (fragment.shouldShowRequestPermissionRationale(request[i])) {
+                refused.add(permissionNames[position]);
             }
         }
         reportRefused(refused, listener);
         // Requesting through the fragment sends the result to the fragment's own
         // onRequestPermissionsResult.
-        fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
+        fragment.requestPermissions(request, requestCode);
     }
 
-    private static List<String> missing(Context context, String[] permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+    /**
+     * Positions in permissions of the ones not granted, in ascending order. When all are granted
+     * this is the shared empty list, so the common case allocates nothing.
+     */
+    private static List<Integer> missing(Context context, String[] permissions) {
+        List<Integer> missing = Collections.emptyList();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                if (missing.isEmpty()) {
+                    missing = new ArrayList<>(permissions.length - i);
+                }
+                missing.add(i);
             }
         }
         return missing;
